The competition priority list can only be reordered one step at a time. Bringing a competition from the bottom of a long list to the top means repeating the single-step move over and over, and each step rebuilds the position map and re-sorts the caller's array. We want two more moves. One puts the selected entry at the very top of the caller's array, and the other puts it at the very bottom, each in a single call. They should respect the same bounds, mark the list as changed, and save the same way the existing moves do.

Today the priority manager keeps prioritiesList in priority order and prioritiesMap from type id to list index. The caller hands in an array of type ids that prioritize has already sorted by those indices. goUp takes the id at a position in that array and moves it in the list just ahead of the id one slot earlier in the array. goDown is goUp on the next position. Nothing else reorders the list. Moving an entry across n places therefore takes n calls, and each call clears and rebuilds the whole map and runs the quadratic sort in prioritize again. A "move to top" or "move to bottom" action in the competition list is the obvious next thing a user wants, and the manager cannot do it directly.

The core of goUp is easy to generalise. It looks up the list index of the moving id and the list index of the neighbour it should land before, moves the list entry, rebuilds the map, sets isChanged and re-sorts. For a move to the top, the target is the list index of priorities[0] instead of priorities[position - 1]. For a move to the bottom, the target is the slot right behind priorities[priorities.length - 1]. Because the array is sorted by list index, the first array id has the smallest index among the array's ids and the last has the largest. Anchoring on those two ids puts the entry first or last in the caller's array, even when the list holds other type ids that the caller did not pass.

I do not want to copy goUp's add-then-remove trick twice. It inserts a copy at the target and then removes the original at swapPosition + 1. That is only correct when the target index is not above the source index. If the target is above the source, it removes the wrong element. With [A,B,C], moving index 0 to index 2 that way gives [A,B,A,C] and then [A,A,C], so B is lost. A move to the bottom always has the target above the source, so that trick cannot serve. I am pulling the move into one private helper, moveEntry(fromIndex, toIndex). It removes the entry first and then adds it at toIndex, counted after the removal. It then rebuilds the map and sets isChanged. The rebuild loop becomes its own helper, rebuildPrioritiesMap. loadPriorities can use it too, since it runs the same loop over a freshly created map.

For goUp nothing observable changes. The target swapUpperPosition is below swapPosition, so removing the source first does not shift the target. Take list [A,B,C], array {A,B,C} and position 2. Today C is inserted at 1, giving [A,C,B,C], and the old copy at 3 is removed, leaving [A,C,B]. With the helper, C is removed, giving [A,B], and put back at 1, giving [A,C,B]. The list is the same, the map becomes {A:0,C:1,B:2} both times, and the array re-sorts to {A,C,B}. The goUp doc comment describes the old insert-then-remove steps, so I am rewriting its example to match the new order of operations.

goTop keeps goUp's bounds exactly: position must be above 0 and below the array length. Position 0 is already on top. With list [A,B,C], array {A,B,C} and position 2, fromPosition is 2 and toPosition is the index of A, which is 0. Removing C gives [A,B], and adding at 0 gives [C,A,B]. The array then re-sorts to {C,A,B}. Reaching that state with goUp alone takes two calls.

goBottom accepts positions from 0 to length - 2, so the last position is a no-op, just as it is for goDown. Here the source is below the target. Removing the source shifts the last array id down by one. Inserting at its old index therefore lands the entry right behind it, which is why I pass the last id's old index unchanged as toIndex. With list [A,B,C], array {A,B,C} and position 0, fromPosition is 0 and toPosition is 2. Removing A gives [B,C], and adding at 2 gives [B,C,A], so the array re-sorts to {B,C,A}. A short comment in goBottom records that off-by-one reasoning, because the next reader will otherwise "fix" it to toPosition + 1.

Now the edge cases. For a one-element array, both new moves do nothing: goTop needs position above 0, and goBottom needs position below 0. For an empty array, goBottom's check becomes position < -1, which fails for any position that is not negative. goTop's check fails because no position is both above 0 and below 0. If the same id appears twice, from and to are equal. The entry is removed and re-added in place, the list is unchanged, and isChanged is set, which at worst triggers a harmless save. Like goUp, the new methods expect a prioritised array whose ids are already in the map. An unknown id would fail unboxing the null from prioritiesMap.get, which is the same precondition goUp already has. I am not adding separate guards for it.

The new helper has one side benefit. If a caller passes an unsorted array to goUp, the remove-then-add order still moves one entry and loses nothing. The old order would have dropped a row. The only caller pattern in the program is probably "prioritize, then move", so no current result changes.

Persistence needs nothing new. save rewrites every row's priority to its list index when isChanged is set, and moveEntry sets it for all moves. The save doc comment says only goUp sets that flag, which would become false, so I am rewriting it to name all four moves. The class header comment lists goUp and goDown as the only reordering operations, so it gets one clause for the two new ones. The prioritiesMap comment ("every change to the list must rebuild or extend it") stays true, because moveEntry always rebuilds.

Outside callers are unaffected. The app creates the manager with a type name and a context and calls save. Match code calls getPriority(int). The database helper builds rows with the three-argument constructor. None of those signatures or behaviours change. The stored columns and their meaning stay the same as well.

A test should pin down the three moves against a known list. For list [A,B,C] and array {A,B,C}: goTop at 2 gives [C,A,B], goBottom at 0 gives [B,C,A], and goUp at 2 still gives [A,C,B]. After each move the array must come back re-sorted to match the list. The test should also cover the no-op bounds: goTop at 0, goBottom at length - 1, and both on a single-element array. Finally, it should check that isChanged is raised, so that a following save rewrites priorities 0, 1 and 2 in the new order. A case with an extra list entry absent from the caller's array, say list [A,X,B,C] with array {A,B,C}, is worth including. There goTop at 2 should give [C,A,X,B], which shows the anchoring on the array's own first id.

@@ -2,8 +2,9 @@
  * Plays two roles: each instance can be an ORMLite row holding one type id's priority, or a
  * manager for one type name that owns a list of such rows. The manager loads its rows lazily from
  * the database in priority order and keeps prioritiesMap from type id to list position. prioritize
- * sorts a caller's array of type ids by those positions, goUp and goDown reorder the list, and
- * save writes the positions back as priorities.
+ * sorts a caller's array of type ids by those positions, goUp and goDown move an entry by one
+ * place, goTop and goBottom move it to either end of the caller's array, and save writes the
+ * positions back as priorities.
  */
 package com.soldelin.sdm.model;
 
@@ -98,24 +99,14 @@
 	
 	/**
 	 * Moves the id at position in the array just ahead of the one before it in the list. With the
-	 * list [A,B,C], priorities {A,B,C} and position 2, C is inserted at index 1 giving [A,C,B,C];
-	 * its old copy, now one slot further on, is removed at index 3, leaving [A,C,B]. Positions
-	 * outside 1 to length-1 do nothing.
+	 * list [A,B,C], priorities {A,B,C} and position 2, C is taken out at index 2 leaving [A,B]
+	 * and put back at index 1, giving [A,C,B]. Positions outside 1 to length-1 do nothing.
 	 */
 	public void goUp(int[] priorities, int position) {
 		if(position > 0 && position < priorities.length) {
 			int swapPosition = prioritiesMap.get(priorities[position]);
 			int swapUpperPosition = prioritiesMap.get(priorities[position - 1]);
-			prioritiesList.add(swapUpperPosition, prioritiesList.get(swapPosition));
-			prioritiesList.remove(swapPosition + 1);
-			
-			// The map is rebuilt from scratch because every index between the two positions has
-			// shifted.
-			prioritiesMap.clear();
-			for(int i=0; i<prioritiesList.size(); ++i) {
-				prioritiesMap.put(prioritiesList.get(i).getTypeId(), i);
-			}
-			isChanged = true;
+			moveEntry(swapPosition, swapUpperPosition);
 			prioritize(priorities);
 		}
 	}
@@ -126,6 +117,36 @@
 	 */
 	public void goDown(int[] priorities, int position) {
 		goUp(priorities, position + 1);
+	}
+	
+	/**
+	 * Moves the id at position in the array just ahead of the first id of the array in the list,
+	 * so it sorts first in the array. With the list [A,B,C], priorities {A,B,C} and position 2 the
+	 * list becomes [C,A,B]. Positions outside 1 to length-1 do nothing.
+	 */
+	public void goTop(int[] priorities, int position) {
+		if(position > 0 && position < priorities.length) {
+			int fromPosition = prioritiesMap.get(priorities[position]);
+			int toPosition = prioritiesMap.get(priorities[0]);
+			moveEntry(fromPosition, toPosition);
+			prioritize(priorities);
+		}
+	}
+	
+	/**
+	 * Moves the id at position in the array just behind the last id of the array in the list, so
+	 * it sorts last in the array. With the list [A,B,C], priorities {A,B,C} and position 0 the
+	 * list becomes [B,C,A]. Positions outside 0 to length-2 do nothing.
+	 */
+	public void goBottom(int[] priorities, int position) {
+		if(position >= 0 && position < priorities.length - 1) {
+			int fromPosition = prioritiesMap.get(priorities[position]);
+			int toPosition = prioritiesMap.get(priorities[priorities.length - 1]);
+			// Taking the entry out first shifts the last id one slot down, so inserting at its old
+			// index puts the entry right behind it.
+			moveEntry(fromPosition, toPosition);
+			prioritize(priorities);
+		}
 	}
 	
 	/**
@@ -171,9 +192,7 @@
 			PreparedQuery<SDMEntityPriority> preparedQuery = queryBuilder.prepare();
 			prioritiesList = priorityDao.query(preparedQuery);
 			
-			for(int i=0; i<prioritiesList.size(); ++i) {
-				prioritiesMap.put(prioritiesList.get(i).getTypeId(), i);
-			}
+			rebuildPrioritiesMap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,6 +209,24 @@
 		}
 	}
 	
+	/**
+	 * Takes the entry at fromIndex out of the list and puts it back at toIndex, counted after the
+	 * removal, then rebuilds the map from scratch because every index between the two has shifted.
+	 */
+	private void moveEntry(int fromIndex, int toIndex) {
+		SDMEntityPriority element = prioritiesList.remove(fromIndex);
+		prioritiesList.add(toIndex, element);
+		rebuildPrioritiesMap();
+		isChanged = true;
+	}
+	
+	private void rebuildPrioritiesMap() {
+		prioritiesMap.clear();
+		for(int i=0; i<prioritiesList.size(); ++i) {
+			prioritiesMap.put(prioritiesList.get(i).getTypeId(), i);
+		}
+	}
+	
 	public List<SDMEntityPriority> getPrioritiesList() {
 		if(prioritiesMap == null) {
 			loadPriorities(typeName, databaseHelper);
@@ -210,9 +247,9 @@
 	}
 	
 	/**
-	 * Writes only when isChanged is set, which only goUp does, so rows added by lookups alone are
-	 * stored on the next save after a move. Each row's priority is reset to its list index; rows
-	 * with id -1 are created and the rest are updated.
+	 * Writes only when isChanged is set, which only the moves (goUp, goDown, goTop and goBottom)
+	 * do, so rows added by lookups alone are stored on the next save after a move. Each row's
+	 * priority is reset to its list index; rows with id -1 are created and the rest are updated.
 	 */
 	public void save() {
 		if(isChanged) {
